Below API 31 the theme picker shows no wallpaper option, yet the wallpaperOnly flag is still honoured. When it is set on such a device, for example from a choice saved on a newer device or before an OS downgrade, every mode option is drawn as unselected and the wallpaper option that would be selected does not exist. The user then sees a picker with nothing chosen. On devices without the wallpaper option, the wallpaper request should be ignored and the mode matching selectedStyle should appear selected. Behaviour on API 31 and above must stay exactly as it is.

The content is built in two parts. When Build.VERSION.SDK_INT is at least 31, a wallpaper option is emitted inside a group keyed -984982965, and its selected argument is the wallpaperOnly value copied from the field. Otherwise an empty group with key -984539944 is opened and closed. After that the loop over ThemeMode.ENTRIES emits one option per mode, and each one is selected only when !wallpaperOnly and this.selectedStyle == next both hold.

The two parts read the same flag but are guarded differently. The wallpaper option depends on the SDK level and the mode options do not. On API 30 with wallpaperOnly set to true, the wallpaper branch is skipped and the loop sees !wallpaperOnly as false, so b is false for every entry. No option is selected anywhere. The field doc comment, "When true, the wallpaper option is passed as selected and no mode option is", assumes the wallpaper option always exists, and on these levels it does not.

This is a state a caller can easily produce. The flag probably comes from a stored preference, and nothing in this composable stops it from arriving true on an older device. The picker's job is to show the current choice, and an empty selection is the worst result it can show. The fix belongs here, because only this composable knows whether the wallpaper option was drawn.

I want one effective value that folds in the SDK check. I will compute wallpaperSupported as sdk >= 31, then set the local wallpaperOnly to wallpaperSupported && this.wallpaperOnly, and make the branch test wallpaperSupported. The loop already reads the local wallpaperOnly, so its selection logic needs no structural change. Only its comment should say that below API 31 the flag is always false there. The wallpaper option's selected argument also reads the local. Inside that branch wallpaperSupported is true, so the local equals the field and that call receives exactly what it receives today.

I considered other approaches. I could emit the wallpaper option on every level, but its colors come from DownloadIconCache.darkScheme and lightScheme. Those are probably backed by dynamic wallpaper colors that only exist from API 31 on, and the existing SDK guard suggests that. I could also ask callers to clear the flag before passing it in. That would spread one rule across every caller, and a caller might be tempted to rewrite the saved setting, which I do not want to change. A third option is to mark the first entry as selected when nothing else matches. That would display a choice the user never made, so I rule it out too. Ignoring an unsatisfiable request and letting selectedStyle decide is the smallest rule that leaves the picker truthful.

Here are the effects on concrete inputs. On API 30, with wallpaperOnly true and selectedStyle TEAL, the current code passes b false for all entries, TEAL included. Under the new lines the local wallpaperOnly is false, so the TEAL option gets b true and every other option gets false. On API 33 with the same inputs, both versions pass true to the wallpaper option and false to every mode option, because the local equals the field there. On API 30 with wallpaperOnly false, nothing changes, since the conjunction is false either way.

Composition structure stays untouched. Group keys, the order of remembered slots in each loop iteration, and the keys passed to composer.changed are the same as before. wallpaperOnly was never a remember key. It only feeds the per-composition boolean b and the wallpaper option's argument, so no slot is invalidated differently. The onClick handler for the wallpaper option and the ThemeModeAction built from onSelect are also unchanged, which means a click still reports the same things to the caller.

One edge remains: selectedStyle being null while the wallpaper flag is effectively false. The picker still shows nothing selected in that case, as it does today. The caller can avoid that state by passing a mode, and inventing a default here would show a choice nobody made. I leave it alone and keep the loop comment accurate about what decides the selection.

Four comments need mending so they stay true. The class header says the wallpaper option appears on SDK 31 and above, and it should also say that the flag is ignored below that. The field doc for wallpaperOnly should state that it applies only when the wallpaper option is shown. The comment above the SDK branch should refer to the supported check rather than restating the number. The comment on the wallpaper option's selection should note that inside the branch the effective value is the field's own.

A test should run the composable with Build.VERSION.SDK_INT set to 30, wallpaperOnly true and selectedStyle set to some mode, and check that exactly that mode's option is drawn as selected and that no wallpaper option is present. A second case at SDK 31 or above, with the same inputs, should check that the wallpaper option is selected and no mode option is, which pins the unchanged behaviour. A third case at SDK 30 with wallpaperOnly false should match the first case's loop result for the same selectedStyle, so the new rule does not disturb ordinary selection.

@@ -4,7 +4,8 @@
  * kept in WallpaperIcon.cached. It then emits one option per ThemeMode entry, each with colors
  * from a remembered scheme or fixed fallbacks, a selected state, and a remembered ThemeModeAction
  * built from onSelect and the mode. Each remembered value is rebuilt only when its inputs change
- * or its slot is empty.
+ * or its slot is empty. Below SDK 31 there is no wallpaper option, so a wallpaperOnly request is
+ * ignored there and the mode matching selectedStyle is shown as selected instead.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
      */
     public final boolean dark;
     /**
-     * When true, the wallpaper option is passed as selected and no mode option is.
+     * When true and the wallpaper option is shown (API 31 or higher), the wallpaper option is passed
+     * as selected and no mode option is. On lower levels the flag is ignored, so that the mode
+     * matching selectedStyle stays visibly selected.
      */
     public final boolean wallpaperOnly;
     /**
@@ -55,11 +58,16 @@
         if (composer.shouldExecute(n & 0x1, (n & 0x11) != 0x10)) {
             final int sdk = Build.VERSION.SDK_INT;
             final boolean dark = this.dark;
-            final boolean wallpaperOnly = this.wallpaperOnly;
+            // The wallpaper option exists only on API 31 or higher.
+            final boolean wallpaperSupported = sdk >= 31;
+            // A wallpaper request that cannot be shown must not hide the selection: without the
+            // wallpaper option nothing would be marked as selected at all. Below API 31 the
+            // request is therefore treated as absent and selectedStyle decides the selection.
+            final boolean wallpaperOnly = wallpaperSupported && this.wallpaperOnly;
             final Marker empty = EmptyKey.INSTANCE;
-            // The wallpaper option is emitted only on API 31 or higher; lower levels open and
+            // The wallpaper option is emitted only when supported; lower levels open and
             // close an empty group with a different key instead.
-            if (sdk >= 31) {
+            if (wallpaperSupported) {
                 composer.startGroup(-984982965);
                 // The scheme is recomputed only when dark changes or nothing is remembered yet.
                 final boolean changed = composer.changed(dark);
@@ -153,7 +161,7 @@
                 }
                 // The wallpaper option uses the scheme's primary and container colors, onPrimary
                 // for content and the cached icon, and counts as selected exactly when
-                // wallpaperOnly is true.
+                // wallpaperOnly is true; with the option shown this is the field's own value.
                 BaseNode.themeOption(primary, container, wallpaperOnly, "\u041a\u0430\u043a \u043e\u0431\u043e\u0438", colors.onPrimary, this.onClick, icon, composer, 3072, 0);
                 composer.endGroup(false);
             }
@@ -208,6 +216,7 @@
                 }
                 boolean b;
                 // Selected only outside wallpaper mode and when this entry equals selectedStyle.
+                // Below API 31 wallpaperOnly is always false here, so selectedStyle alone decides.
                 if (!wallpaperOnly && this.selectedStyle == next) {
                     b = true;
                 }
